The store of shared libraries writes a library's row and its books together, but offers no matching way to read them: a caller fetches the rows and books separately and can pair an old revision with new books. Changing a stored row, such as its address, means reading it and writing it back in two steps, which can undo a snapshot stored in between or revive a deleted library. The legacy marks are also read one table at a time. Make each of these possible as one consistent step. An unknown library must stay unknown, and the caller must learn of it. Existing calls keep working.

The writing side here is careful. `storeSnapshot` upserts the row, deletes the library's old books and inserts the new ones as one unit, `deleteLibrary` takes the books and the row together, and `deleteAllMarks` empties the mark tables together. The header says as much: a library's row and its books change together. Nothing gives a reader the same promise, and nothing gives it to someone who wants to change a row based on what it holds now.

The read gap shows in how the program uses the store. `RemoteLibraries` loops over `dao.libraries()` and calls `dao.books(row.library)` for each row. Every call stands alone, so a `storeSnapshot` can commit between them. Suppose the row of a library "attic" is read at revision 7 with two books stored, and a snapshot at revision 8 with three books then lands. The loop goes on with a revision 7 row and three books. If that pair is then taken as up to date for revision 7, the mismatch is quiet and hard to trace. Reading the row and the books in one transaction yields either 7 with two books or 8 with three.

The row change is worse, because it writes. The present caller does `dao.library(f.id)`, copies the row with a new host and port, and passes it to `upsertLibrary`. With the same timing, the copy carries revision 7 and the upsert puts it over the revision 8 row, while the books from revision 8 stay. The stored state is now wrong, not just one reader's view of it. If `deleteLibrary` runs in between instead, the upsert inserts the row again and a library the user has removed comes back without books.

I want a method that reads the current row, lets the caller derive the new one and upserts it, all under `@Transaction`. With the example above, the derivation sees either revision 7 before the snapshot commits, after which the snapshot overwrites the row, or revision 8 after it, and the copy keeps 8. For a library already deleted, the lookup gives null, nothing is written and the method returns false. A Boolean is enough here, since the only other outcome is that the row was stored.

A plain SQL update of host and port would be an alternative. It would be atomic by itself, but it fixes the set of columns in the DAO, and each further field would need another query. The row holds an address and a revision, and callers already express a change as a `copy` of the entity, so taking a function from row to row fits what they do and reuses `library` and `upsertLibrary` unchanged. The function is an ordinary, non-suspending one on purpose: it runs while the transaction is open, so it should not be able to wait on the network.

That freedom has one trap. If the function returned a row with a different `library` value, the upsert would not touch the intended row but would write one under the other key, and the method would still report success. I check that the key is the same before writing and fail with `require` otherwise. Going from "attic" to "cellar" therefore throws before the upsert, and the stored row stays as it is.

For reading I add one method for a single library and one for all of them. The single one returns null when there is no row, matching how the lookup already reports absence. The one for all maps over `libraries()` and fetches the books of each, so it keeps that order, which `storeSnapshot` already takes care not to disturb. It still runs one query per library. A join would repeat each row for every book and need regrouping, and I see no reason here to take that on; the aim is consistency, not fewer queries.

The results need a type. A `Pair` would do for a row and its books but says little at the call site, and five lists of marks cannot travel in one. Two small data classes beside the DAO carry them. They are plain holders and not entities, so the stored schema does not change.

The marks are the mildest case. `MarksMove` reads five tables one after another and later calls `deleteAllMarks`. Reading all five in one transaction gives one moment in time, but it does not cover a mark written after the read and before the clearing. I say so in the comment, so nobody takes the combined read for a complete move. As these are legacy tables, probably nothing writes them any more, though that still has to be checked. The single-table reads stay, and their comment now points out that two of them may see different moments.

All existing signatures stay, so present callers compile and behave as before; moving them to the new methods is a separate step. Since the new methods have bodies and rest on existing queries, no new SQL is involved. The Room implementation does have to be regenerated for them, including whatever the desktop database uses, because the transaction wrapper comes from there.

A test should pin down a few things on an in-memory database. Changing the port of a stored library keeps its revision and books, and returns true. Changing an unknown library returns false and leaves `libraries()` empty. A changed key throws and leaves the old row. Reading all libraries gives the rows in `libraries()` order, each with its own books and an empty list where there are none. The combined mark read equals the five single reads.

@@ -2,7 +2,8 @@
  * Room access to remote.db: one row per shared library with its last address and revision, the
  * books of its last snapshot as JSON rows, and five legacy mark tables that are read whole and
  * cleared. The @Transaction methods group the plain queries, so a library's row and its books
- * change together and all marks are cleared together.
+ * are read and change together, a row is changed from what it holds at that moment, and all
+ * marks are read together and cleared together.
  */
 package galvinix.app.share.store
 
@@ -11,6 +12,21 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
+
+/** A shared library's row and its books, both from the same snapshot. */
+data class StoredLibrary(
+    val row: RemoteLibraryEntity,
+    val books: List<RemoteBookEntity>,
+)
+
+/** The five legacy mark tables as they stood at one moment. */
+data class StoredMarks(
+    val progress: List<RemoteProgressEntity>,
+    val stops: List<RemoteStopEntity>,
+    val bookmarks: List<RemoteBookmarkEntity>,
+    val readMarks: List<RemoteReadMarkEntity>,
+    val ownRatings: List<RemoteOwnRatingEntity>,
+)
 
 /** The store of shared libraries (`remote.db`): their last snapshots and legacy marks. */
 @Dao
@@ -28,11 +44,40 @@
         insertBooks(books)
     }
 
+    /** A library's row with its books, or null when the library is not stored. */
+    @Transaction
+    suspend fun storedLibrary(id: String): StoredLibrary? {
+        val row = library(id) ?: return null
+        return StoredLibrary(row, books(id))
+    }
+
+    /** Every stored library with its books, in the order of libraries(). */
+    @Transaction
+    suspend fun storedLibraries(): List<StoredLibrary> {
+        // One transaction spans all the reads, so no snapshot lands between a row and its books.
+        return libraries().map { StoredLibrary(it, books(it.library)) }
+    }
+
     @Transaction
     suspend fun deleteLibrary(library: String) {
         // The books and the row go in one transaction, so a failure leaves both.
         deleteBooks(library)
         deleteLibraryRow(library)
+    }
+
+    /**
+     * Changes the row of a stored library and leaves its books alone. [change] gets the row as it
+     * stands now, so a snapshot stored a moment ago keeps its revision. Returns false and writes
+     * nothing when the library is not stored, so a deleted library does not come back.
+     */
+    @Transaction
+    suspend fun changeLibrary(id: String, change: (RemoteLibraryEntity) -> RemoteLibraryEntity): Boolean {
+        val row = library(id) ?: return false
+        val changed = change(row)
+        // Under another key the upsert would write a different library's row.
+        require(changed.library == row.library) { "A change must keep the library's key" }
+        upsertLibrary(changed)
+        return true
     }
 
     @Transaction
@@ -44,6 +89,19 @@
         deleteAllReadMarks()
         deleteAllOwnRatings()
     }
+
+    /**
+     * Reads all five mark tables in one transaction. A mark written after this read and before
+     * deleteAllMarks() is not in the result and is still cleared.
+     */
+    @Transaction
+    suspend fun allMarksOnce(): StoredMarks = StoredMarks(
+        progress = allProgressOnce(),
+        stops = allStopsOnce(),
+        bookmarks = allBookmarksOnce(),
+        readMarks = allReadMarksOnce(),
+        ownRatings = allOwnRatingsOnce(),
+    )
 
     @Upsert
     suspend fun upsertLibrary(row: RemoteLibraryEntity)
@@ -61,7 +119,8 @@
     suspend fun books(library: String): List<RemoteBookEntity>
 
     /**
-     * Each of these reads returns the whole table as it stands, as MarksMove uses them.
+     * Each of these reads returns the whole table as it stands, as MarksMove uses them. Two of
+     * them may see different moments; allMarksOnce() reads all five at one.
      */
     @Query("SELECT * FROM remote_progress")
     suspend fun allProgressOnce(): List<RemoteProgressEntity>
